When an epaper list fetch or a JSON parse goes wrong, what is reported is too thin to act on. A 404 is logged as an empty response body, a response body of the wrong type throws out of the callback, and parse exceptions name neither request nor status. Failures should say which request failed, with what status and why. A wrongly typed list should be logged without calling the listener. Valid JSON that is not an object should still give null, but be logged. A null or wrong target should raise a ClassCastException naming the kind and what was found.

The epaper callback has one message for two quite different situations. In `onResponse`, with `kind` equal to 7, the first check is `response.body() == null`, and the comment above it already says that Retrofit gives a null body both for non-2xx responses and for empty conversions. A server error, a missing endpoint and a genuinely empty 204 therefore all log "Empty response body for epaper list!". The status code is available on `response` and is simply not used, so the log sends the reader towards the wrong cause.

Take a 404 for GET /items. Under the present lines the body is null, and the log says the response body was empty. With the status checked first, the log says "Epaper list request failed with HTTP 404 for GET /items". A 204 for the same path still starts with "Empty response body for epaper list!", followed by the status and the request. In both cases the listener stays uncalled, as it does now.

The second weakness in the same method is the cast to `Array<EPaperItemVO>`. If the converter delivers anything else, the cast throws inside a Retrofit callback, probably on the main thread, where nobody is placed to catch it. The other two bad responses are logged and dropped, so I treat a wrongly typed body the same way: log the class that actually came, and do not call the listener. The wording of that log line has to name the received class, because that is the one fact that explains the mismatch.

The type check needs some care, because `body is Array<*>` alone accepts an array of strings. The standard library's `isArrayOf<EPaperItemVO>()` looks at the component type, which is also what the JVM cast looks at. An empty `EPaperItemVO` array therefore still passes and reaches `onItemsReceived`, and so does an array of a subclass. The cast that follows is then known to succeed.

A bad `target` is a different matter. A wrong body is a runtime condition from outside, whereas a wrong `target` is a mistake in our own code, so it should keep failing loudly. Today `getRoot` and the listener lookup use plain casts. For a wrong type the result is a ClassCastException that does not mention `kind`, and for null Kotlin raises a NullPointerException. Since `kind` decides which type `target` must have, it is the first thing to know when this happens.

I let both lookups raise a ClassCastException whose message gives the kind, the expected type and the class found. For kind 7 with a null `target`, `getRoot` then says "Dispatcher of kind 7 needs a LinearLayout as target but holds null". The null case changes its exception type, which is a visible difference. I accept it because null and a wrong type are the same mistake here, and a caller that recovers from either one is unlikely. A valid `target` behaves exactly as before.

In `parseJson` the three catch clauses wrap the cause with `JsonSyntaxException(e)` or `JsonIOException(e)`, so the message is only the text of the cause. It says nothing about the endpoint, the status or the content type. An HTML error page sent in place of JSON is a likely reason for a parse failure, and the content type together with the status makes that obvious at once. I put the request, the status, the declared type and the text length into the message, and I keep the original exception as the cause and its text at the end of the message.

Changing only those three clauses would miss cases. The "Did not consume the entire document." exception is thrown inside the same try block and is already a `JsonSyntaxException`, so no present clause touches it. Gson's parser probably raises that same type itself for truncated input. A clause for `JsonSyntaxException` therefore has to be there too, or the most common failures would still arrive without context. An exception thrown from one catch clause is not caught by its siblings, so nothing gets wrapped twice by this.

Consider the body `{} 1` from GET /items with status 200 and type application/json. Today the caller gets a `JsonSyntaxException` whose message is only the complaint about the document or the reader's own malformed-JSON text. With the new lines it gets the same exception type, and the message starts with "Invalid JSON in 4 characters of application/json from GET /items, HTTP 200: ", followed by that earlier text. CappingManager calls `parseJson`, and any handler there that catches by type keeps working. Whether any code compares the message text still has to be checked, though it would be unusual.

When the document is valid but is an array or a JSON null, `parseJson` returns null without a word. I keep the null, because throwing would break callers that treat null as "nothing usable". What is missing is a trace of the reason, so one error line now says which Gson element class came and from which request. The text itself stays out of the message, since it can be arbitrarily long and the length is enough to recognise an empty or cut-off answer.

`onFailure` logs the throwable's own text and no request. Adding the request has a trap: Retrofit's `call.request()` probably throws again when building the request was itself the failure, and that is one of the situations `onFailure` has to report. An unguarded call would turn a logged failure into an exception. I catch the RuntimeException there and name the request as unbuilt, so the original throwable still gets logged. In `onResponse` the risk does not arise, because the raw response already carries its request.

The error line only gets a string, so the causes behind a wrapping exception are lost today. Network and conversion errors often carry the useful detail one level down. I join the chain into the message and stop after 5 throwables, which protects against a chain that refers back to itself. For a timeout without a cause on GET /items, the line reads "Failed to fetch epaper list from GET /items: " followed by the same throwable text as now. For kinds other than 7, `onFailure` stays silent.

Tests should pin down the separation of outcomes for kind 7: a 404, a 204 and a body that is a string array each leave the listener uncalled and throw nothing, while an empty `EPaperItemVO` array reaches it. For `parseJson`, `{} 1` should raise a `JsonSyntaxException` whose message contains the path and the status and whose cause is set, and `[]` should return null. One more test belongs to `onFailure` with a call whose `request()` throws, since that guard is easy to remove by accident. The constructor and the public signatures stay as they are, so `MultiDispatcher(callback, 7)` in ContentCacheRepository needs no change.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.MalformedJsonException
 import com.prirador.live.data.models.content.EPaperItemVO
 
+import okhttp3.Request as HttpRequest
 import okhttp3.Response as HttpResponse
 
 import logging.AppLogger
@@ -53,10 +54,39 @@
         this.target = target
     }
 
-    // Fails if target is null or not a LinearLayout.
-    override fun getRoot(): View = target as LinearLayout
+    // Fails with a ClassCastException if target is null or not a LinearLayout.
+    override fun getRoot(): View =
+        target as? LinearLayout ?: throw ClassCastException(describeTarget("a LinearLayout"))
+
+    private fun describeTarget(expected: String): String =
+        "Dispatcher of kind " + kind + " needs " + expected + " as target but holds " +
+            (target?.javaClass?.name ?: "null")
 
     companion object {
+        private const val MAX_CAUSES = 5
+
+        // The method and path are enough to tell the endpoints apart.
+        private fun describeRequest(request: HttpRequest): String =
+            request.method + " " + request.url.encodedPath
+
+        // request() can throw again when building the request was itself the failure, and onFailure
+        // must still be able to report that.
+        private fun describeRequest(call: Call<Any>): String =
+            try {
+                describeRequest(call.request())
+            } catch (e: RuntimeException) {
+                "an unbuilt request"
+            }
+
+        // The limit guards against a cause chain that loops.
+        private fun describeCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSES).joinToString(", caused by ")
+
+        private fun describeDocument(response: HttpResponse, text: String): String =
+            text.length.toString() + " characters of " +
+                (response.header("Content-Type") ?: "undeclared type") + " from " +
+                describeRequest(response.request) + ", HTTP " + response.code
+
         @JvmStatic
         fun parseJson(response: HttpResponse): JsonObjectNode? {
             val body = response.body
@@ -75,18 +105,26 @@
                         if (element !is JsonNullNode && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                             throw JsonSyntaxException("Did not consume the entire document.")
                         }
+                    } catch (e: JsonSyntaxException) {
+                        // Already the right type, but it does not say which response was at fault.
+                        throw JsonSyntaxException("Invalid JSON in " + describeDocument(response, text) + ": " + e, e)
                     } catch (e: MalformedJsonException) {
                         // Parse problems surface as Gson's unchecked exceptions, not null, so
                         // callers must catch them.
-                        throw JsonSyntaxException(e)
+                        throw JsonSyntaxException("Invalid JSON in " + describeDocument(response, text) + ": " + e, e)
                     } catch (e: NumberFormatException) {
-                        throw JsonSyntaxException(e)
+                        throw JsonSyntaxException("Invalid number in " + describeDocument(response, text) + ": " + e, e)
                     } catch (e: IOException) {
-                        throw JsonIOException(e)
+                        throw JsonIOException("Could not read " + describeDocument(response, text) + ": " + e, e)
                     }
                     if (element is JsonObjectNode) {
                         return element
                     }
+                    // Valid JSON of another shape is no parse error, so callers get null for it.
+                    AppLogger.tree.error(
+                        "Expected a JSON object but got " + element.javaClass.simpleName + " in " +
+                            describeDocument(response, text)
+                    )
                     return null
                 }
             }
@@ -99,7 +137,9 @@
         // For kind 7 the failure is only logged. The podcast list's callback, the other kind here,
         // is PodcastRepository.fetchPodcastData's own, and no caller builds it on this class.
         if (kind == 7) {
-            AppLogger.tree.error("Failed to fetch epaper list: " + throwable)
+            AppLogger.tree.error(
+                "Failed to fetch epaper list from " + describeRequest(call) + ": " + describeCauses(throwable)
+            )
             return
         }
     }
@@ -109,15 +149,23 @@
         response: Response<Any>
     ) {
         if (kind == 7) {
-            // Retrofit gives a null body for non-2xx responses or empty conversions, so only the
-            // error is logged and the listener is not called.
-            if (response.body() == null) {
-                AppLogger.tree.error("Empty response body for epaper list!")
+            val body: Any? = response.body()
+            val outcome = "HTTP " + response.code() + " for " + describeRequest(response.raw().request)
+            // Retrofit gives a null body for non-2xx responses as well as for empty conversions, so
+            // the status is checked first. A bad response is only logged and the listener is not
+            // called.
+            if (!response.isSuccessful) {
+                AppLogger.tree.error("Epaper list request failed with " + outcome)
+            } else if (body == null) {
+                AppLogger.tree.error("Empty response body for epaper list! " + outcome)
+            } else if (body !is Array<*> || !body.isArrayOf<EPaperItemVO>()) {
+                AppLogger.tree.error(
+                    "Unexpected body type " + body.javaClass.name + " for epaper list, " + outcome
+                )
             } else {
-                val e1 = target as EPaperItemsListener
-                // The converted body must be an EPaperItemVO array; any other type makes this cast
-                // throw.
-                val a = response.body() as Array<EPaperItemVO>
+                val e1 = target as? EPaperItemsListener
+                    ?: throw ClassCastException(describeTarget("an EPaperItemsListener"))
+                val a = body as Array<EPaperItemVO>
                 
                 e1.onItemsReceived(a)
             }
